The mini folder popup can fade, scale (with overshoot) or rotate its app rows as they appear, but there is no way to have them slide into place. Users who want a softer entrance, with rows rising from slightly below their resting spot one after another, have no option for it. Add a per-widget slide-in entrance that can be turned on alone or combined with the existing effects, together with a per-widget slide distance in dp. Both should be stored under the widget's own preference keys like the other animation settings. Everything must behave exactly as today when slide is off.

The adapter reads its animation settings in the constructor from preferences suffixed with the widget id: minifolder_item_anim_, minifolder_anim_rotate_ and minifolder_anim_fade_in_. Each goes into a final boolean. In onBindViewHolder, a row with all three off gets alpha, scale and rotation reset to their resting values. Otherwise the row is put in a start state and then animated back with a ViewPropertyAnimator, staggered by position times 30 ms. Translation is never touched. Every entrance happens in place, and there is no motion along the list.

A slide fits this structure cleanly. It is one more start state, translationY at some positive offset, plus one more target, translationY back to 0. It runs in the same animator, so the stagger, the duration and the interpolator choice carry over without a second code path. I am modelling it on rotate. A boolean read from a new key, minifolder_anim_slide_, defaulting to false so existing widgets are unaffected. In bind, a start value is set when the flag is on, and animator.translationY(0f) is added next to the existing animator.rotation(0f).

Distance needs a decision. I could hard-code a dp value inside bind, the way the padding values are hard-coded. But the slide distance is a matter of taste, unlike layout padding, and the other options in this class come from per-widget preferences. So I add a second setting, minifolder_anim_slide_distance_, read as an int with a default of 24 dp. I don't clamp it. A negative value gives a row that drops in from above, which is a valid look and costs nothing extra. Zero turns the slide into a no-op while the other enabled effects still run. I document both in the field comment.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, the same call the padding code uses. One difference: the padding code truncates to int because setPadding takes ints. setTranslationY takes a float, so I keep the float. The conversion runs only when slide is on, inside the animated branch, so rows with slide off pay nothing for it.

The all-off check is the main thing that has to change besides the new setting. Today the guard is !itemAnimEnabled && !rotateEnabled && !fadeInEnabled. If I left it alone, a widget with only slide enabled would land in the reset branch and never animate. So slideEnabled joins that conjunction. The reset branch also gets setTranslationY(0f), to keep its promise that every animated property is reset. In practice slideEnabled is final per adapter, so a row from this adapter would only carry a translation if slide is on. Still, the reset should list every property an entrance can change, and the comment above it now names translation too.

In the animated branch, a row with slide off gets translationY explicitly set to 0. That mirrors how the same branch sets scale to 1 when the item animation is off and rotation to 0 when rotate is off. The start state always describes every property, whatever combination is active.

I leave alpha alone for the slide. Today alpha starts at 0 only when the item animation or fade is on, and I don't want slide to quietly change that. Someone who wants a fading slide can turn on both slide and fade. Slide on its own moves fully opaque rows. Since alpha and scale always animate back to 1, a slide-only row starting at alpha 1 and scale 1 shows no change there, only the translation.

For the interpolator, the overshoot still wins whenever the item animation is on. A slide combined with it will overshoot a little past its resting spot and settle back, which matches the bounce of the scale. Otherwise, rotate, fade or slide gets accelerate-decelerate, so slideEnabled joins that else-if. Without this, a slide alone would use the animator's default interpolator. That default is also accelerate-decelerate, so naming it here only keeps the lone effects alike and explicit.

Duration needs no new rule. The expression gives 700 ms only when fade is on and the item animation is off, and 400 ms otherwise. Slide alone therefore runs 400 ms, and slide with fade runs 700 ms, like fade alone. The comment mentions rotate alone as an example, and I extend it to name slide as well so it stays accurate.

Take a widget with only slide enabled, the default distance of 24, and a screen of density 2.0. Today the pref is ignored and the all-off guard holds, so the row is reset to alpha 1, scale 1, rotation 0 and shown at once. With the new setting on, the guard fails and alpha starts at 1, scale at 1, rotation at 0, and translationY at 48 px. The animator then moves it to 0 over 400 ms with accelerate-decelerate, after a delay of position times 30 ms. The third row therefore starts moving 60 ms after the first. With slide and fade both on and a distance of -16, the row starts at alpha 0 and translationY of -32 px. It fades in while dropping into place over 700 ms.

Nothing outside the class has to change for behaviour to stay as it is. The popup activity builds the adapter with the same five constructor arguments and sets textColor afterwards. Neither the constructor signature nor any existing field changes. The new fields are public final like their neighbours, so a settings screen can later write the two keys and the adapter picks them up the next time a popup opens. Existing widgets have no value under either key, so they get false and 24, which means no slide at all.

A test should pin down a few things. With slide off and the other three flags off, the reset branch still runs and the row has translationY 0. With slide alone on, the row starts at the converted dp offset and the animator targets 0 with the accelerate-decelerate interpolator and a 400 ms duration. With slide and the item animation both on, overshoot is chosen. A negative distance should give a negative start offset. A rebound row from an adapter with slide off should always end at translationY 0.

@@ -88,6 +88,16 @@
     public final boolean shadowEnabled;
     public final boolean simpleBackground;
     /**
+     * When true, rows enter by sliding into place from slideDistanceDp below their resting
+     * position, as part of the same staggered entrance animation as the other effects.
+     */
+    public final boolean slideEnabled;
+    /**
+     * Start offset of the slide, in dp. A negative value makes rows drop in from above instead,
+     * and 0 turns the slide into a no-op while keeping the other enabled effects.
+     */
+    public final int slideDistanceDp;
+    /**
      * Values 1 to 6 select the alternate icon palettes; 0, the default, and any other value use
      * the base palette.
      */
@@ -111,6 +121,8 @@
 
         this.rotateEnabled = prefs.getBoolean("minifolder_anim_rotate_" + appWidgetId, false);
         this.fadeInEnabled = prefs.getBoolean("minifolder_anim_fade_in_" + appWidgetId, false);
+        this.slideEnabled = prefs.getBoolean("minifolder_anim_slide_" + appWidgetId, false);
+        this.slideDistanceDp = prefs.getInt("minifolder_anim_slide_distance_" + appWidgetId, 24);
 
         // dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added just after it.
         float dimAmount = prefs.getFloat("minifolder_dim_amount_" + appWidgetId, 0.5f);
@@ -214,16 +226,18 @@
         }
         root.setPadding(padding, padding, padding, padding);
 
-        // Recycled rows can carry alpha, scale or rotation left over from an earlier animation, so
-        // every property is reset even when all animations are off.
-        if (!this.itemAnimEnabled && !this.rotateEnabled && !this.fadeInEnabled) {
+        // Recycled rows can carry alpha, scale, rotation or translation left over from an earlier
+        // animation, so every property is reset even when all animations are off.
+        if (!this.itemAnimEnabled && !this.rotateEnabled && !this.fadeInEnabled && !this.slideEnabled) {
             holder.itemView.setAlpha(1.0f);
             holder.itemView.setScaleX(1.0f);
             holder.itemView.setScaleY(1.0f);
             holder.itemView.setRotation(0);
+            holder.itemView.setTranslationY(0f);
         } else {
             // Start state: alpha is 0 when scale or fade animation is on, scale is 0.8 for the
-            // item animation, and rotation is -90 degrees for rotate.
+            // item animation, rotation is -90 degrees for rotate, and translationY is the slide
+            // distance in pixels for slide. Slide alone leaves alpha at 1.
             if (!this.itemAnimEnabled && !this.fadeInEnabled) {
                 holder.itemView.setAlpha(1.0f);
             } else {
@@ -240,8 +254,17 @@
             
             holder.itemView.setRotation(this.rotateEnabled ? -90f : 0f);
 
+            // The slide offset is kept as a float; at density 2.0, for example, 24 dp starts the
+            // row 48 px below its resting position.
+            if (this.slideEnabled) {
+                float slidePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.slideDistanceDp, activity.getResources().getDisplayMetrics());
+                holder.itemView.setTranslationY(slidePx);
+            } else {
+                holder.itemView.setTranslationY(0f);
+            }
+
             // The duration is 700 ms only when fade is on without the item animation; every other
-            // mix, such as rotate alone, uses 400 ms.
+            // mix, such as rotate or slide alone, uses 400 ms.
             long duration = (this.fadeInEnabled && !this.itemAnimEnabled) ? 700 : 400;
             ViewPropertyAnimator animator = holder.itemView.animate()
                     .setDuration(duration)
@@ -251,16 +274,20 @@
             // already start there.
             animator.alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
 
-            // The overshoot interpolator wins when the item animation is on; rotate or fade alone
-            // get accelerate-decelerate.
+            // The overshoot interpolator wins when the item animation is on, so a slide combined
+            // with it settles with a small bounce; rotate, fade or slide alone get
+            // accelerate-decelerate.
             if (this.itemAnimEnabled) {
                 animator.setInterpolator(new OvershootInterpolator());
-            } else if (this.rotateEnabled || this.fadeInEnabled) {
+            } else if (this.rotateEnabled || this.fadeInEnabled || this.slideEnabled) {
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
             }
 
             if (this.rotateEnabled) {
                 animator.rotation(0f);
+            }
+            if (this.slideEnabled) {
+                animator.translationY(0f);
             }
             animator.start();
         }
